The winning-records screen is hard to diagnose from the log. The only trace is the raw reply body, or the exception on error. Nothing says which page was asked for, whether the request came from opening the screen, a pull-to-refresh or a load-more, or how many items a page added. Replies with a code other than 200 or 500 are dropped silently, and an empty 200 page still moves the page counter on without any trace. Each request and its reply should leave enough in the log to follow the paging. What the user sees must stay exactly as it is.

Three paths send a request today. Opening the screen goes through init to initData. Pull-to-refresh clears the list and calls initData again. Auto load-more calls requestWinningRecordData directly. In every case the page sent is whatever mCurrentPage holds at that moment. The success handler logs the raw JSON string and nothing else. That string carries no page number, and the log never says which gesture caused it. The error handler logs only the exception.

The handler itself has three outcomes. Code 200 appends a page and increments mCurrentPage. Code 500 shows the "暂无更多数据" toast. Any other code falls through with no branch at all, and only the two finish calls run. A server that answers with an unexpected code therefore stops the spinners, and nothing in the log explains why the list did not grow.

The existing comment also claims the counter is "advanced only here, so an empty or failed reply does not skip a page". For an empty list that is not true. A code-200 reply whose list is empty still reaches mCurrentPage++. The page moves on even though nothing was added. That may well be intended, since an empty page probably marks the end. But it should be visible in the log, and the comment should say what really happens.

Paging can also get out of step. A refresh resets mCurrentPage to 1 while an earlier load-more may still be waiting for its reply. When that reply lands, it appends its items and increments the counter from the refreshed value. The code offers no way to notice this. So I capture mCurrentPage into a final local, requestedPage, at send time. I compare it with mCurrentPage when a 200 reply arrives, and if they differ I log it as a likely overlap of refresh and load-more. I also pass requestedPage to TrailCenter.requestWinningRecordData in place of mCurrentPage. The value is identical at that point, so the request does not change.

To tie replies to requests I add a request counter, mRequestCount, incremented per send and shown as "#n" in every line for that request. The send reason becomes a String parameter on requestWinningRecordData and initData. Both methods are private and only called inside the activity, so nothing outside is affected. The reasons are "initial", "refresh" and "loadMore". The refresh path also logs how many items it is about to clear and the page it is leaving, because the clear happens before any request and would otherwise leave no trace.

On the reply side, the raw-body log now carries the request number and page. The 200 branch logs how many items came back, the new total and the next page. A separate line flags an empty list, noting that the page still advanced. The 500 branch logs the page at which the end was reported, before the unchanged toast. A new else branch logs the unhandled code and states that the list and page are unchanged. It only logs, with no toast and no state change, so the visible behaviour for those codes stays the same. In onError I add the reason, the page and the HTTP status. The response may be null for network failures, so the status falls back to "无响应" instead of calling code() on null.

I considered wrapping the Gson parse in a try/catch to log malformed bodies. That would turn a crash into a silent recovery, and that changes behaviour, which this task must not do. The same goes for guarding a null data or list. I leave those as they are. Everything stays on LogUtils.e with a single string, the way the file already logs, so no new import or logging API is needed.

An example. Suppose pages 1 and 2 have loaded, so mCurrentPage is 3, and the user scrolls to the bottom. Today the log shows "试用中心平台中奖记录：" followed by the JSON. With the new lines, assuming this is the third request and the reply holds 10 items, the log first shows "试用中心平台中奖记录请求#3：来源=loadMore，页码=3，已有条数=" and the current size. Next comes the body tagged "#3（第3页）". Then a line reports "第3页返回10条", the new total and "下一页4". If the same request instead returns a code such as 401, today only the body is logged. The new lines add "第3页返回未处理的code=401，列表与页码不变", while the list, the page and the stopped spinners behave exactly as before.

What a test should pin down is that nothing observable moves. The same page numbers are sent for the initial load, a refresh and a load-more. Items are appended and the counter incremented only on code 200. The toast appears only on 500. Both finish calls still run on every reply and every error. The new log lines can be checked by capturing LogUtils output. There should be one send line per request. An empty list should produce the empty-page line. A reply arriving after a refresh has reset the page should produce the mismatch line.

@@ -57,6 +57,11 @@
 	 * and 2 have loaded it is 3, and a page that failed is asked for again on the next load-more.
 	 */
 	private int mCurrentPage;
+	/**
+	 * Number of requests sent so far; each request logs its own number so that its reply or error
+	 * can be matched to it even when a refresh and a load-more overlap.
+	 */
+	private int mRequestCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
 
 	private void init() {
 		//初始化数据
-		initData();
+		initData("initial");
 		initView();
 	}
 
@@ -89,9 +94,9 @@
 		setRefreshLayout();
 	}
 
-	private void initData() {
+	private void initData(String reason) {
 		mCurrentPage = 1;
-		requestWinningRecordData();
+		requestWinningRecordData(reason);
 	}
 
 	private void setRefreshLayout() {
@@ -105,16 +110,17 @@
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 				// Clearing first, then initData resetting the page to 1, gives a fresh first page
 				// instead of adding it after the old items.
+				LogUtils.e("试用中心平台中奖记录下拉刷新：清空" + mWinningRecordData.size() + "条，离开第" + mCurrentPage + "页");
 				mWinningRecordData.clear();
 				mWinningRecordAdapter.notifyDataSetChanged();
-				initData();
+				initData("refresh");
 			}
 
 			@Override
 			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
 				// Load-more keeps mCurrentPage as it is, so it fetches the page after the last one
 				// that loaded.
-				requestWinningRecordData();
+				requestWinningRecordData("loadMore");
 			}
 		});
 	}
@@ -126,11 +132,16 @@
 		rvWinningRecordTrailCenter.setAdapter(mWinningRecordAdapter);
 	}
 
-	private void requestWinningRecordData() {
+	private void requestWinningRecordData(final String reason) {
+		// Captured at send time, because a refresh may reset mCurrentPage before this reply arrives.
+		final int requestedPage = mCurrentPage;
+		final int requestId = ++mRequestCount;
+		LogUtils.e("试用中心平台中奖记录请求#" + requestId + "：来源=" + reason + "，页码=" + requestedPage
+				+ "，已有条数=" + mWinningRecordData.size());
 		TrailCenter.requestWinningRecordData(this, new StringCallback() {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
-				LogUtils.e("试用中心平台中奖记录：" + s);
+				LogUtils.e("试用中心平台中奖记录#" + requestId + "（第" + requestedPage + "页）：" + s);
 				TrailCenterWinningRecord winningRecord = new Gson().fromJson(s, TrailCenterWinningRecord.class);
 				int code = winningRecord.getCode();
 				// Code 200 appends a page; code 500 is treated as the end of the records; any
@@ -138,12 +149,26 @@
 				if (code == 200) {
 					TrailCenterWinningRecord.Data data = winningRecord.getData();
 					List<TrailCenterWinningRecord.Data.DataList> dataList = data.getList();
+					if (mCurrentPage != requestedPage) {
+						LogUtils.e("试用中心平台中奖记录#" + requestId + "：请求第" + requestedPage + "页后页码已变为"
+								+ mCurrentPage + "，可能有刷新与加载更多同时进行");
+					}
 					mWinningRecordData.addAll(dataList);
 					mWinningRecordAdapter.notifyDataSetChanged();
-					// Advanced only here, so an empty or failed reply does not skip a page.
+					// Advanced only here, so a failed reply does not skip a page. An empty code-200
+					// list still advances it, which the log below reports.
 					mCurrentPage++;
+					LogUtils.e("试用中心平台中奖记录#" + requestId + "：第" + requestedPage + "页返回" + dataList.size()
+							+ "条，共" + mWinningRecordData.size() + "条，下一页" + mCurrentPage);
+					if (dataList.isEmpty()) {
+						LogUtils.e("试用中心平台中奖记录#" + requestId + "：第" + requestedPage + "页返回空列表，页码仍已前进");
+					}
 				} else if (code == 500) {
+					LogUtils.e("试用中心平台中奖记录#" + requestId + "：第" + requestedPage + "页返回500，视为没有更多数据");
 					Toast.makeText(TrailCenterWinningRecordActivity.this, "暂无更多数据", Toast.LENGTH_SHORT).show();
+				} else {
+					LogUtils.e("试用中心平台中奖记录#" + requestId + "：第" + requestedPage + "页返回未处理的code=" + code
+							+ "，列表与页码不变");
 				}
 				// Both finish calls run whichever gesture started the request, so neither the
 				// refresh header nor the load-more footer stays active.
@@ -153,12 +178,13 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
-				LogUtils.e("试用中心平台中奖记录异常：" + e);
+				LogUtils.e("试用中心平台中奖记录异常#" + requestId + "：来源=" + reason + "，页码=" + requestedPage
+						+ "，HTTP状态=" + (response == null ? "无响应" : String.valueOf(response.code())) + "，" + e);
 				OkGoExceptionCheck.checkExceptionShowToast(TrailCenterWinningRecordActivity.this, e);
 				refreshLayoutWinningRecordTrailCenter.finishRefreshing();
 				refreshLayoutWinningRecordTrailCenter.finishLoadmore();
 			}
-		}, mCurrentPage);
+		}, requestedPage);
 	}
 
 	private void setToolbar() {
